When the rounds screen shows a game that is still waiting for a server update, it asks for a sync only when the game emits a new value. If that sync ends without changing the game, for example because the connection dropped, nothing asks again and the game stays not ready until the user leaves and reopens the screen. While the game is waiting, the screen should keep asking by itself: first after 5 seconds, then with doubling pauses of at most one minute, and no more than 8 extra times. The request for every new value must stay.

The effect that requests a sync is keyed on `game` and `isWaitingForServerUpdate`, and its body calls `vm.ensureSync()` once. A `LaunchedEffect` runs again only when one of its keys changes. The screen therefore makes at most one request per emitted game value.

That is enough as long as every sync leads to a new emission. A sync that fails or finds nothing new probably leaves the stored game as it is, so the flow has no reason to emit. Both keys then keep their values and the effect never restarts. `isGameReady` requires that the game is not waiting, so it stays false, and the user is left with a screen that no longer tries anything.

The remedy is to repeat the request on a timer for as long as the game waits. I put the timer in a second effect and leave the existing one in its role. The obvious alternative is to add a loop to the existing effect, but that effect has `game` as a key. Every emission that still waits would restart the loop with its shortest pause and a fresh count, so the limit on requests would not hold for a game whose value changes often.

The second effect is keyed on `currentGame?.id` and on whether a sync is needed. An emission that changes other fields of the same game leaves both keys equal, so the schedule continues where it was. When the game stops waiting, the second key changes, Compose cancels the effect, and the pending `delay` is cancelled with it. The loop therefore needs no check of its own for the end of the wait.

Both effects need the same condition: the game has been loaded, and it is waiting. Today that test is written inside the effect as `game is RoundsGameState.Loaded && isWaitingForServerUpdate`. I move it into one value, `shouldRequestSync`, next to the other derived flags, and express the first half as `loadedGame != null`. Since `loadedGame` is the safe cast of `game` to `RoundsGameState.Loaded`, the two forms agree in every case. The first effect keeps `game` as a key, so it still sends its request for each new value.

The `Loading` state deserves attention, because `isWaitingForServerUpdate()` is called on a nullable game and may well return true for null. With `loadedGame != null` in the condition, neither effect asks for anything before the first emission. If a loaded state can carry a null game, it is treated as it is now: a request goes out when the function reports waiting, and the repeated requests then apply to it too. Once a real game arrives, its id replaces null in the key, and the schedule starts from the beginning, which is reasonable for a newly received game.

For the pauses I choose 5 seconds at first, doubling up to one minute. A short connection loss is then bridged quickly, while a longer outage does not cause a request every few seconds. The limit of 8 repetitions matters because the effect lives as long as the screen stays in composition, and a phone left on this screen should not keep contacting the server without end. Whoever is still waiting after that can reopen the screen, which starts a new schedule.

Take a game that is loaded at time zero, is waiting, and never emits again. Under the present lines there is one request at time zero and none afterwards. Under the new lines the same request goes out at time zero, and further ones follow after pauses of 5, 10, 20 and 40 seconds and then four pauses of 60 seconds. Ignoring the time the calls themselves take, the last request comes at 315 seconds, which makes nine requests in total.

As a second example, the same game emits a changed value after 12 seconds and is still waiting. The present effect sends a second request at that moment, and so does the new version. The timer has already fired at 5 seconds and fires next at 15 seconds, because the emission did not touch its keys. If the value at 12 seconds is no longer waiting, the request planned for 15 seconds is never made.

An emission and a timer can now ask for a sync within a short time of each other. The name `ensureSync` suggests that it does not start a second sync while one is running, but this should be checked in the view model. I considered skipping a repetition according to the sync state that `JobSync` publishes. I decided against it, because that would place a decision in the screen that belongs with the code that starts the sync, and the first effect does not make that check either.

The schedule itself does not depend on Compose, so I keep it in two small functions outside the composable. `syncRetryPause` gives the pause for a repetition, and `repeatSyncRequest` waits and calls back. The callback is a suspend lambda, so it accepts `ensureSync` whether or not that function suspends. Both functions are `internal` so that tests in the module can reach them, and the signature of `RoundsScreen` stays unchanged. The description at the top of the file speaks of a single effect that asks for a sync, so it has to mention the repetition as well.

A test of `syncRetryPause` should pin down 5 seconds for the first repetition, 40 for the fourth, and 60 for both the fifth and the eighth. That covers the doubling as well as the cap. With virtual time, `repeatSyncRequest` should make no call before 5 seconds have passed, exactly 8 calls when it runs to its end, and no further call once its coroutine is cancelled during a pause. A Compose test could add that a new value of the same waiting game triggers its immediate request without restarting the schedule.

@@ -1,10 +1,11 @@
 /*
  * Shows the rounds screen for one game. It maps the view model's game flow into a Loading or
  * Loaded state, and counts the game as ready only once it is loaded and not waiting for a server
- * update. While it is waiting, an effect asks the view model to sync, and pending navigation flags
- * are consumed. Once the game is ready, the screen shows a delayed introduction, checks messages
- * and, for games with more than one player, adds a chat button with an unread badge before handing
- * everything to BaseScreen.
+ * update. While it is waiting, one effect asks the view model to sync for every new game value, and
+ * a second effect repeats the request with growing pauses, a limited number of times. Pending
+ * navigation flags are consumed. Once the game is ready, the screen shows a delayed introduction,
+ * checks messages and, for games with more than one player, adds a chat button with an unread badge
+ * before handing everything to BaseScreen.
  */
 package com.syrevik.quibi.game
 
@@ -41,9 +42,22 @@
 import com.syrevik.quibi.util.stringResourceCustom
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 private const val TAG = "RoundsScreen"
+
+// Pause before the first repeated sync request. Each further pause is twice as long as the one
+// before it.
+private val FIRST_SYNC_RETRY_PAUSE = 5.seconds
+
+// Upper limit for the doubled pauses.
+private val LONGEST_SYNC_RETRY_PAUSE = 60.seconds
+
+// After this many repeated requests the screen stops asking, so a device left on this screen does
+// not contact the server forever.
+private const val MAX_SYNC_RETRIES = 8
 
 @Composable
 fun RoundsScreen(navController: NavHostController, vm: RoundsViewModel) {
@@ -58,6 +72,8 @@
     val loadedGame = game as? RoundsGameState.Loaded
     val currentGame = loadedGame?.game
     val isWaitingForServerUpdate = currentGame.isWaitingForServerUpdate()
+    // While the state is still Loading, nothing is known about the game, so no sync is requested.
+    val shouldRequestSync = loadedGame != null && isWaitingForServerUpdate
     // Later code guarded by isGameReady uses currentGame without a null check, relying on this
     // condition implying it is non-null.
     val isGameReady = currentGame != null && !isWaitingForServerUpdate
@@ -76,9 +92,18 @@
 
     // Keyed on the game value as well, so a new emission that is still waiting asks for another
     // sync.
-    LaunchedEffect(game, isWaitingForServerUpdate) {
-        if (game is RoundsGameState.Loaded && isWaitingForServerUpdate) {
+    LaunchedEffect(game, shouldRequestSync) {
+        if (shouldRequestSync) {
             vm.ensureSync()
+        }
+    }
+
+    // A sync that ends without a new game value does not restart the effect above, so this one
+    // repeats the request. It is keyed on the id instead of the game value: a new emission of the
+    // same waiting game must not reset the pauses or the number of repetitions.
+    LaunchedEffect(currentGame?.id, shouldRequestSync) {
+        if (shouldRequestSync) {
+            repeatSyncRequest { vm.ensureSync() }
         }
     }
 
@@ -175,3 +200,26 @@
         roundsScreenLambda16(isGameReady, currentGame ?: Game(), pictures, navController, pictureState, isSyncRunning, gameState, it)
     }
 }
+
+/**
+ * Calls [requestSync] [MAX_SYNC_RETRIES] times and waits for [syncRetryPause] before each call.
+ * It does not check whether the game is still waiting: the calling effect is cancelled when the
+ * game is ready, and this also cancels a pending pause.
+ */
+internal suspend fun repeatSyncRequest(requestSync: suspend () -> Unit) {
+    for (retry in 1..MAX_SYNC_RETRIES) {
+        delay(syncRetryPause(retry))
+        requestSync()
+    }
+}
+
+/**
+ * Returns the pause before the given repeated request, where 1 is the first repetition.
+ */
+internal fun syncRetryPause(retry: Int): Duration {
+    var pause = FIRST_SYNC_RETRY_PAUSE
+    repeat(retry - 1) {
+        pause = (pause * 2).coerceAtMost(LONGEST_SYNC_RETRY_PAUSE)
+    }
+    return pause
+}
